The flow from `last()` should keep up with the clock. Today it decides which CGM measurement is the latest started one only when the DAO emits a list. A row whose start time is still ahead at that moment is passed over, and nothing looks at it again when its start time arrives. Collectors therefore keep an outdated glucose value, or get none, until the DAO happens to emit again. We want such a measurement delivered once it has started, unless newer data has replaced it by then. What collectors receive when the DAO emits should stay as it is.

`last()` asks the live DAO for CGM rows from two days back with no upper bound, so the lists can contain rows whose `startDate` is in the future. For each list, `findLast` picks the last row with `startDate <= CurrentTime.nowInstant.epochSecond`, and `mapNotNull` drops the emission when there is none. For this choice the clock is therefore read only when the DAO emits. The open upper bound lets future rows in, but nothing comes back to them once they become current.

Take a list that arrives when the clock reads 1700000000, with rows starting at 1699999700 and 1700000300. The present code emits the entry for 1699999700 and then stays silent, even after 1700000300 has passed, until the DAO emits again. With the new code the first emission is the same, the flow then waits 300 seconds, and it emits the entry for 1700000300. If the list holds only the row at 1700000300, the present code emits nothing for it, whereas the new code emits it after the same wait.

The wait has to belong to one particular list. When the DAO emits again, the rows still pending from the earlier list may have been changed or deleted, so waiting for them any longer would be wrong. `transformLatest` gives exactly that: a new upstream value cancels the block that is still suspended in `delay`. A periodic ticker combined with the DAO flow would also work, but it would wake up when nothing is due and would repeat the same entry unless I filtered it. Sleeping until the next known start avoids both.

I don't want to hold `RealmSensorMeasurement` objects across a delay. Going by the name they are Realm objects, and reading one after its row has been deleted, or from another thread, would probably fail. So a plain `map` step converts the rows before anything suspends, and only start times and finished `CgmEntry` values go into the waiting part. To avoid converting two days of rows on every emission, that step keeps just the last started row and those still ahead. The cost is that `toCgmEntry` now also runs for future rows, which it did not before.

The waiting part is a loop that reads the clock again after every delay. A delay can finish late, for example after the device has slept, and by then several rows may have started. In that case `findLast` emits only the last of them, in line with how the first choice is made. If the clock has been set back, nothing is emitted and the loop waits for the remaining time. Working in whole epoch seconds is safe, because `epochSecond` rounds down and the computed wait is never too short on a steady clock.

When the list has no future rows, the loop emits the started row, if there is one, and returns, so each DAO emission still leads to at most one entry. An empty list emits nothing, as before. I add no `distinctUntilChanged`, since collectors currently receive an entry again when the DAO re-emits, and some may depend on that. `transformLatest` does put a buffer between the DAO flow and the collector, which I accept.

Callers get this class through the `CgmRepo` binding in `CgmRepoModule`, and neither the constructor nor the signature of `last()` changes. What a collector notices is the additional emissions over time. `transformLatest` is still marked `ExperimentalCoroutinesApi`, so `last()` needs an opt-in. The comment that credits `mapNotNull` with dropping emissions would become false, so it has to go.

Tests should pin down four cases with a fake live DAO: a started row followed by a future one, a list with only a future row, a second list that arrives during the wait and removes the pending row, and a late wake-up that skips an intermediate row. They must move `CurrentTime` along with the coroutine test scheduler, because a frozen clock under virtual time would make the loop wait again and again. Whether `CurrentTime` can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads CGM sensor measurements through two DAOs and turns each row into a CgmEntry with
  * toCgmEntry. The live DAO backs the flows from last and between, and the other DAO serves the
- * one-shot suspend query getBetween.
+ * one-shot suspend query getBetween. The flow from last also follows the clock: it emits a
+ * measurement when its start time arrives, without waiting for the DAO to emit again.
  */
 package com.meldalio.logbook.common.sensormeasurement
 
@@ -14,9 +15,12 @@
 import com.meldalio.measurement.bloodglucose.BloodGlucoseConcentration
 import com.meldalio.time.core.CurrentTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.Duration
 import java.time.Instant
 
@@ -25,17 +29,14 @@
     private val sensorMeasurementDao: SensorMeasurementDAO
 ) : CgmRepo {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun last(): Flow<CgmEntry> {
         // The query window starts two days before now, in epoch seconds, and has no upper bound.
         val since = CurrentTime.nowInstant.minus(Duration.ofDays(2)).epochSecond
-        // When no row in an emitted list has started yet, mapNotNull drops that emission instead
-        // of emitting null.
         return dao.betweenFiltered(since, null, "CGM")
-            .mapNotNull {
-                // latest measurement that has already started
-                it.findLast { data -> data.startDate <= CurrentTime.nowInstant.epochSecond }
-            }
-            .map { it.toCgmEntry() }
+            .map { rows -> rows.toTimedEntries() }
+            // A new list cancels the wait for measurements of the previous one.
+            .transformLatest { entries -> emitAsTheyStart(entries) }
     }
 
     override fun between(since: Instant, until: Instant?): Flow<List<CgmEntry>> {
@@ -61,6 +62,35 @@
         )
 
     /**
+     * Converts the latest measurement that has already started and all that are still ahead.
+     * The rows are read here, so that none of them is touched after a delay.
+     */
+    private fun List<RealmSensorMeasurement>.toTimedEntries(): List<TimedEntry> {
+        val now = CurrentTime.nowInstant.epochSecond
+        val latestStarted = indexOfLast { it.startDate <= now }
+        return filterIndexed { index, row -> index == latestStarted || row.startDate > now }
+            .map { TimedEntry(it.startDate.toLong(), it.toCgmEntry()) }
+    }
+
+    /**
+     * Emits the latest started entry, if any, then each later one when its start time arrives.
+     */
+    private suspend fun FlowCollector<CgmEntry>.emitAsTheyStart(entries: List<TimedEntry>) {
+        var pending = entries
+        while (true) {
+            val now = CurrentTime.nowInstant.epochSecond
+            pending.findLast { it.startsAt <= now }?.let { emit(it.entry) }
+            pending = pending.filter { it.startsAt > now }
+            val nextStart = pending.minOfOrNull { it.startsAt } ?: return
+            // The clock is read again afterwards, as the delay may end late or the clock may change.
+            delay((nextStart - now) * 1000)
+        }
+    }
+
+    // startsAt is in epoch seconds.
+    private class TimedEntry(val startsAt: Long, val entry: CgmEntry)
+
+    /**
      * Only the live DAO is closed here.
      */
     override fun close() {
